The builder tests only check the simple cases: one plugin, one permission, or a single denied entry followed by permitted ones. Several edge cases that matter to callers building link maps stay unchecked. Nothing pins down an empty builder, every entry denied, the same permission granted for one plugin but not another, a denied entry under a key that a later permitted entry reuses, or both overloads mixed in one builder. Add cases that pin these down, so that a regression in how the builder drops or keeps links is caught.

The test class drives `LinksMapBuilder` through its two `putIfPermitted` overloads. One takes a permission, an `Option` of a plugin, a key and a URI. The other takes only a permission, a key and a URI. Each test stubs `permissionEnforcer.hasPermission`, makes one or more puts and compares `builder.build()` against an `ImmutableMap`. The existing cases are the positive and negative single put, a multiple permitted put, the no-plugin variants of those, and one mixed case with a single plugin where a denied put sits between two permitted ones.

What is missing is the set of inputs at the edges of that behaviour. Links maps are built per plugin and per request. A builder that misbehaves there produces a REST representation that either leaks a link the user may not follow or drops one they may. The current cases cannot tell some wrong implementations apart from the right one. A builder that checks permissions per permission and ignores the plugin, for example, passes every current plugin-based test, because each of those tests uses only the single `plugin` mock.

The first gap is the builder that receives no puts at all. Callers create a builder and may have nothing to add, for instance when every link is conditional and none of the conditions hold. `build()` on a fresh builder should give an empty map, not null and not a failure. That case needs no stubbing at all. It sits naturally right after `setupBuilder`, since it only exercises what `setupBuilder` creates.

The second gap is the plugin argument itself. To show that the decision depends on the plugin and not just on the permission, I need a second plugin. So I add a second `@Mock` field, `otherPlugin`, beside `plugin`. The new case stubs `hasPermission(Permission.GET_INSTALLED_PLUGINS, plugin)` to true and the same permission with `otherPlugin` to false. Then it puts "foo" with `URI1` for `plugin` and "bar" with `URI2` for `otherPlugin`. Only `{foo=URI1}` may come out. A builder that cached the answer per permission would give either both entries or neither, and this case catches both.

The third gap is a builder in which every put is denied. Today the only denial-only tests make a single put, so one denied call returning early would pass them. With two puts under two permissions, both stubbed false through the no-plugin overload, the expected result is still the empty map. That pins down that denials do not accumulate into anything. I place it next to the existing single-put negative case for the no-plugin overload, since it is its multi-put sibling.

The fourth gap is the one I care about most: a key that a denied put and a later permitted put share. Link maps use fixed relation names such as "self" or "modify". Two different code paths may offer the same relation under different permissions, and the caller expects the permitted one to win. If the builder recorded the denied attempt in some way, for instance by remembering the key, a later permitted put under that key could be rejected or could collide. The case stubs `hasPermission(Permission.MANAGE_PLUGIN_ENABLEMENT)` to false and `hasPermission(Permission.GET_INSTALLED_PLUGINS)` to true. It puts "foo" with `URI1` under the first and "foo" with `URI2` under the second. The only acceptable result is `{foo=URI2}`. The existing tests show that denied entries never reach the map, so this expectation does not depend on how the builder treats true duplicates. Only one permitted put uses the key.

The fifth gap is mixing the two overloads on one builder. A resource probably builds some links that depend on the plugin and some that depend only on the user. Nothing today checks that the overloads feed the same map. The new case stubs the plugin-based check for `GET_INSTALLED_PLUGINS` to true, the no-plugin check for `MANAGE_PLUGIN_ENABLEMENT` to false, and the no-plugin check for `GET_INSTALLED_PLUGINS` to true. It puts "foo", "bar" and "baz" with `URI1`, `URI2` and `URI3`, and expects `{foo=URI1, baz=URI3}`. It goes at the end, after the existing mixed case, before the `createURI` helper.

As a worked example, take the plugin-split case. The old suite has no equivalent. A builder that looks up the permission alone would put neither "foo" nor "bar" and return `{}`. With the right behaviour the denied `otherPlugin` put is dropped and `build()` gives `{foo=URI1}`, which the new assertion demands. For the shared-key case, a builder that tracked rejected keys would give `{}`, while the expected map is `{foo=URI2}`.

I considered adding cases for `Option.none()` as the plugin, for a null URI and for an empty key. Those are real edge inputs. But what the builder does with them is a design question that this class does not settle. I would be asserting a guess about behaviour rather than pinning down what the builder already promises, so I leave them out. Likewise, I do not assert what happens when two permitted puts share a key. An `ImmutableMap.Builder` underneath would throw on `build()`, and a plain map would keep the last value. Either is defensible, and picking one here would be new behaviour, not a test of the present one.

The stubbing has to stay clean under the strict runner that `MockitoJUnitRunner` probably applies. Every stub I add must be hit by a put in the same test, or the runner reports unnecessary stubbing. In each new case every stubbed call corresponds to exactly one put with matching arguments. The plugin-based and no-plugin `hasPermission` calls are different overloads, so stubbing both in the mixed case does not cause argument-mismatch complaints. For the plugin-split case both argument combinations are stubbed and both are called, so no call lands on an unmatched argument set.

I stub the denials to false explicitly even though an unstubbed boolean already defaults to false. That follows the existing tests, which do the same and comment on it. It keeps each case's intent readable, and it makes the strict runner verify that the builder actually consults the enforcer for those puts. If the builder stopped asking, the now-unused stub would be reported.

None of the existing tests change. Their assertions stay exactly as they are, and the new field does not affect them, since each test gets fresh mocks. The class Javadoc about fresh mocks and a new builder per test also holds for the new field, so it needs no mending. The only structural addition is the `otherPlugin` mock, typed as the already imported `Plugin`. No new imports are needed, because the new cases use only `Permission`, `Option`, `ImmutableMap`, `URI`, `when`, `assertThat` and `is`, which the class already uses.

Each new case keeps the Given/When/Then comment style of its neighbours, and they reuse the `URI1` to `URI3` constants rather than creating more. Together they pin down five things. An empty builder is empty. Permission is decided per plugin. Denials leave nothing behind, even when they share a key with a later permitted put. And the two overloads combine in one map.

@@ -40,6 +40,9 @@
     @Mock
     private Plugin plugin;
 
+    @Mock
+    private Plugin otherPlugin;
+
     private LinksMapBuilder builder;
     
     @Before
@@ -49,6 +52,14 @@
     }
 
     @Test
+    public void assertEmptyWhenNothingPut()
+    {
+        // When build is called on a builder that received no puts
+        // Then the result map is empty
+        assertThat(builder.build(), is(ImmutableMap.<String, URI>of()));
+    }
+
+    @Test
     public void assertNoPutIfNotPermitted()
     {
         // Given that the permission enforcer will return false for any permission
@@ -88,6 +99,25 @@
         assertThat(builder.build(), is(ImmutableMap.of("foo", URI1, "bar", URI2)));
     }
     
+    /**
+     * The same permission may be granted for one plugin and denied for another, so the decision
+     * must follow the plugin passed with each put.
+     */
+    @Test
+    public void assertPutIfPermittedOnlyForPermittedPlugin()
+    {
+        // Given that GET_INSTALLED_PLUGINS is granted for plugin but denied for otherPlugin
+        when(permissionEnforcer.hasPermission(Permission.GET_INSTALLED_PLUGINS, plugin)).thenReturn(true);
+        when(permissionEnforcer.hasPermission(Permission.GET_INSTALLED_PLUGINS, otherPlugin)).thenReturn(false);
+
+        // When putIfPermitted is called for each plugin
+        builder.putIfPermitted(Permission.GET_INSTALLED_PLUGINS, Option.some(plugin), "foo", URI1);
+        builder.putIfPermitted(Permission.GET_INSTALLED_PLUGINS, Option.some(otherPlugin), "bar", URI2);
+
+        // Then only the mapping for the permitted plugin will be in the result map
+        assertThat(builder.build(), is(ImmutableMap.of("foo", URI1)));
+    }
+
     @Test
     public void assertNoPutIfNotPermittedWithoutPlugin()
     {
@@ -101,6 +131,21 @@
         assertThat(builder.build(), is(ImmutableMap.<String, URI>of()));
     }
     
+    @Test
+    public void assertNoPutIfAllDeniedWithoutPlugin()
+    {
+        // Given that the permission enforcer will return false for both permissions
+        when(permissionEnforcer.hasPermission(Permission.GET_INSTALLED_PLUGINS)).thenReturn(false);
+        when(permissionEnforcer.hasPermission(Permission.MANAGE_PLUGIN_ENABLEMENT)).thenReturn(false);
+
+        // When putIfPermitted is called several times, each denied
+        builder.putIfPermitted(Permission.GET_INSTALLED_PLUGINS, "foo", URI1);
+        builder.putIfPermitted(Permission.MANAGE_PLUGIN_ENABLEMENT, "bar", URI2);
+
+        // Then the result map is still empty
+        assertThat(builder.build(), is(ImmutableMap.<String, URI>of()));
+    }
+
     /**
      * Covers the overload without a plugin, where permission is checked for the permission alone.
      */
@@ -118,6 +163,25 @@
         assertThat(builder.build(), is(ImmutableMap.of("foo", URI1, "bar", URI2)));
     }
     
+    /**
+     * A denied put must leave nothing behind, so a later permitted put under the same key still
+     * lands with its own URI.
+     */
+    @Test
+    public void assertPutIfPermittedAfterDeniedPutWithSameKey()
+    {
+        // Given that MANAGE_PLUGIN_ENABLEMENT is denied and GET_INSTALLED_PLUGINS is granted
+        when(permissionEnforcer.hasPermission(Permission.MANAGE_PLUGIN_ENABLEMENT)).thenReturn(false);
+        when(permissionEnforcer.hasPermission(Permission.GET_INSTALLED_PLUGINS)).thenReturn(true);
+
+        // When a denied put and a permitted put share the same key
+        builder.putIfPermitted(Permission.MANAGE_PLUGIN_ENABLEMENT, "foo", URI1);
+        builder.putIfPermitted(Permission.GET_INSTALLED_PLUGINS, "foo", URI2);
+
+        // Then the key maps to the URI of the permitted put
+        assertThat(builder.build(), is(ImmutableMap.of("foo", URI2)));
+    }
+
     @Test
     public void assertPutIfPermittedMixed()
     {
@@ -140,6 +204,28 @@
         assertThat(builder.build(), is(ImmutableMap.of("foo", URI1, "baz", URI3)));
     }
     
+    /**
+     * Puts made through both overloads on one builder end up in the same result map.
+     */
+    @Test
+    public void assertPutIfPermittedMixedOverloads()
+    {
+        // Given that GET_INSTALLED_PLUGINS is granted for plugin
+        when(permissionEnforcer.hasPermission(Permission.GET_INSTALLED_PLUGINS, plugin)).thenReturn(true);
+
+        // Given that, without a plugin, MANAGE_PLUGIN_ENABLEMENT is denied and GET_INSTALLED_PLUGINS is granted
+        when(permissionEnforcer.hasPermission(Permission.MANAGE_PLUGIN_ENABLEMENT)).thenReturn(false);
+        when(permissionEnforcer.hasPermission(Permission.GET_INSTALLED_PLUGINS)).thenReturn(true);
+
+        // When putIfPermitted is called through both overloads
+        builder.putIfPermitted(Permission.GET_INSTALLED_PLUGINS, Option.some(plugin), "foo", URI1);
+        builder.putIfPermitted(Permission.MANAGE_PLUGIN_ENABLEMENT, "bar", URI2);
+        builder.putIfPermitted(Permission.GET_INSTALLED_PLUGINS, "baz", URI3);
+
+        // Then the permitted mappings from both overloads will be in the result map
+        assertThat(builder.build(), is(ImmutableMap.of("foo", URI1, "baz", URI3)));
+    }
+
     /**
      * Wraps the checked URISyntaxException in an unchecked one so the static constants can be
      * built inline.
